The refund message dialog only shows its content when it is built from a fresh setTexts call. When the framework recreates it, for example after a rotation or after the process is restored, the title, subtitle and image are lost and the user sees an empty dialog with only the OK button. Calling setTexts while the dialog is open changes nothing on screen, and showing the same instance a second time requests a malformed image address. The dialog should keep and show its latest content in all of these cases.

Today the dialog holds its content in four plain fields: activity, title, subtitle and imageLink. setTexts only assigns them, and onCreateView calls showText with whatever they hold at that moment. That is the only route from the stored values to the views. Three problems follow from this.

The first is recreation. A DialogFragment that is on screen during a configuration change is destroyed and rebuilt by the FragmentManager through the no-argument constructor. setTexts is never called on the new instance, so title and subtitle are back to "" and activity is null. In showText the first call, activity.emptyNullCheckValidated(title), throws a NullPointerException. The catch block prints it, and the user is left with the layout defaults and an OK button. For example, take a dialog opened with title "Refund approved" and imageLink "uploads/r1.png". After a rotation it shows neither, because nothing in the instance remembers them.

The second is that setTexts is inert once the view exists. Its own comment says so. A caller that wants to change the message on a dialog that is already showing has to dismiss it and build a new one.

The third is quieter. showText builds the image address by reassigning the field itself: imageLink becomes the fixed server base plus the stored path. The first build works. If the same instance is shown again after a dismiss, onCreateView runs again and the field is prefixed a second time. With "uploads/r1.png" the second request goes to the server base followed by the full first address, so the image fails to load. This also matters for the recreation fix, because saving the field as it stands would persist the already-prefixed value. The next rebuild would then prefix it again.

For the saved state, I keep the three strings in onSaveInstanceState under private keys and read them back in onCreate when savedInstanceState is not null. I use getString with the current field value as the fallback, so a missing key leaves the initial "" in place. Arguments would be the more idiomatic home for construction data. But setTexts is a setter that callers use after construction, and setArguments throws once the fragment's state has been saved, so a live refresh could not reliably go through arguments. The saved-state bundle fits the setter model this class already has, and it leaves the calling pattern unchanged.

The activity cannot go into a bundle. After recreation the host is available through onAttach, and that is the natural place to pick it up. I take the context as the activity only when the field is still null and the context is a BaseActivity. An activity passed to setTexts before showDialog is therefore never overridden, and a host that is not a BaseActivity leaves things as they are today, with a printed exception and layout defaults. Showing this dialog probably always happens from a BaseActivity, since showDialog takes one, so in practice the fallback should always apply.

For the image address, the prefixed string goes into a local variable that is handed to Picasso, and the field keeps the plain path. Repeated builds then request the same address. The state that is saved is what setTexts received, and the comment above that block is extended to say why the field stays untouched.

For the live refresh, the class needs to know whether a view currently exists. The binding field is assigned in onCreateView but never cleared, so after a dismiss it still points at detached views. I null it in onDestroyView. setTexts then refreshes only while the binding is non-null. That also keeps the public showText signature as it is.

One subtlety in the refresh is that showText only ever reveals views. If a caller replaces a title with an empty value, a plain showText call would leave the old title visible. Before re-running showText I set both text views to GONE, so a value that no longer passes emptyNullCheckValidated disappears and a valid one is revealed again. Since this class only ever makes the views visible, the layout probably starts them gone, so hiding restores that starting state. This should still be checked against fragment_refund_message_dialog. The initial build path is untouched and still relies purely on the layout's starting visibility. I leave the image alone on refresh when the new link is empty, because the layout may carry a default drawable and I do not want to wipe it. I only run the refresh when the stored activity is non-null. Otherwise the views would be hidden and then showText would fail on the null activity, leaving the dialog emptier than before.

Walking through the first example under the new code: the dialog is opened with "Refund approved", no subtitle and "uploads/r1.png", then rotated. onSaveInstanceState stores the three strings. The new instance restores them in onCreate and receives the BaseActivity host in onAttach. onCreateView then calls showText, which reveals the title and loads the server base plus "uploads/r1.png" while the field stays "uploads/r1.png". In the second example, setTexts(activity, "Refund sent", "", "uploads/r2.png") is called while that dialog is open. The title is hidden and revealed with "Refund sent", the subtitle stays hidden, and Picasso loads the new image. Today the same call leaves "Refund approved" and the old image on screen.

Other code has to change to stay truthful. The header comment claims setTexts must come before showDialog and that the views keep their defaults without it, and the setTexts comment says a later call changes nothing on screen. Both are rewritten to describe the saved state, the onAttach fallback and the in-place refresh. The new override needs the android.content.Context import. showDialog, the tag, the style and the window sizing all stay as they are.

A test should rotate an open dialog, or recreate it with a FragmentScenario, and assert that the title and subtitle text survive. It should show, dismiss and show the same instance and check that Picasso receives the same single-prefixed address both times. It should call setTexts on an open dialog with an empty title and confirm the title view is no longer visible. Finally, it should call setTexts before the dialog is shown and confirm nothing touches views and the first build still uses the stored values.

@@ -1,14 +1,17 @@
 /*
  * Full-screen message dialog with an optional title, subtitle and image, closed by its OK button
- * or a back press. Callers must call setTexts before showDialog, because onCreateView passes the
- * stored activity and texts to showText. showText reveals each text view only when the activity's
- * emptyNullCheckValidated accepts the value, and loads the image through PicassoHttps. Without
- * setTexts the activity is null, showText's exception is caught and printed, and the views keep
- * their layout defaults.
+ * or a back press. setTexts supplies the activity and texts; onCreateView passes them to
+ * showText, and calling setTexts while the view exists refreshes it in place. showText reveals
+ * each text view only when the activity's emptyNullCheckValidated accepts the value, and loads the
+ * image through PicassoHttps. The texts are kept in the saved state, and onAttach takes the host
+ * as the activity when none was set, so a recreated dialog shows the same content. Without
+ * setTexts and without a BaseActivity host, showText's exception is caught and printed, and the
+ * views keep their layout defaults.
  */
 package com.ixnovik.dtccustomer.popups;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,27 @@
     String subtitle = "";
     String imageLink = "";
 
+    private static final String KEY_TITLE = "refund_title";
+    private static final String KEY_SUBTITLE = "refund_subtitle";
+    private static final String KEY_IMAGE_LINK = "refund_image_link";
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated instance never saw setTexts, so fall back to the host for showText.
+        if (activity == null && context instanceof BaseActivity) {
+            activity = (BaseActivity) context;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            subtitle = savedInstanceState.getString(KEY_SUBTITLE, subtitle);
+            imageLink = savedInstanceState.getString(KEY_IMAGE_LINK, imageLink);
+        }
         // Full-screen theme with a title bar; onStart then stretches the window to MATCH_PARENT.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyleWithTitleBar);
 
@@ -74,6 +95,21 @@
         return refundMessageDialogBinding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_SUBTITLE, subtitle);
+        outState.putString(KEY_IMAGE_LINK, imageLink);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setTexts uses a non-null binding to know that a view is on screen.
+        refundMessageDialogBinding = null;
+    }
+
     /**
      * Does nothing for a null activity. Otherwise it commits under tag FragLoading and logs any
      * commit failure.
@@ -93,14 +129,20 @@
     }
 
     /**
-     * Only stores the values for onCreateView. This class calls showText only from onCreateView,
-     * so calling this after the view exists changes nothing on screen.
+     * Stores the values for onCreateView and the saved state. If the view already exists and an
+     * activity is set, the text views are hidden and showText runs again, so a value that is now
+     * empty disappears. An empty image link leaves the last loaded image in place.
      */
     public void setTexts(BaseActivity activity, String title, String subtitle, String imagelink) {
         this.activity = activity;
         this.title = title;
         this.subtitle = subtitle;
         this.imageLink = imagelink;
+        if (refundMessageDialogBinding != null && this.activity != null) {
+            refundMessageDialogBinding.tvTitleRefund.setVisibility(View.GONE);
+            refundMessageDialogBinding.tvSubtitleRefund.setVisibility(View.GONE);
+            showText(this.activity, this.title, this.subtitle);
+        }
     }
 
     /**
@@ -119,9 +161,10 @@
             }
             if(activity.emptyNullCheckValidated(imageLink)){
                 // The stored value is treated as a path and prefixed with the fixed server base
-                // before Picasso loads it into ivRefund.
-                imageLink="https://api1.service.example:8090/"+imageLink;
-              PicassoHttps.getInstanceOfPicasoHttps(activity).load(imageLink)
+                // before Picasso loads it into ivRefund. The prefix goes into a local so the field
+                // keeps the plain path for later rebuilds and the saved state.
+                String fullImageLink="https://api1.service.example:8090/"+imageLink;
+              PicassoHttps.getInstanceOfPicasoHttps(activity).load(fullImageLink)
                         .into(refundMessageDialogBinding.ivRefund);
             }
         } catch (Exception e) {
